Every public accessor on the banner view throws a NullPointerException. Nobody can set or read the ad unit, the ad size or the listener, so the view cannot be configured at all. Measuring also suffers: onMeasure wants to reserve the ad size while no ad child is showing, but it always gets nothing and collapses to its minimum size.

The accessors should work as plain properties. Each one returns what was last set, or null if nothing was. A view with an ad size and no visible child should measure to that size. Changing the size should trigger a fresh layout.

Right now the six public accessors on the view (getAdUnitId, setAdUnitId, getAdSize, setAdSize, getAdListener, setAdListener) all consist of a single `throw null`, and their doc comments say so. The view therefore holds no state of its own. Anything that tries to configure it, even just to hand it an ad unit id before asking for an ad, fails immediately with a NullPointerException. For a class whose job is to display a banner, that makes it unusable beyond acting as an empty ViewGroup.

The gap shows most plainly in onMeasure. The method already has the right intent: measure the first visible child if there is one, and otherwise fall back to the ad size converted to pixels through getWidthInPixels and getHeightInPixels. But the fallback calls getAdSize inside a try block that catches NullPointerException and substitutes null. Since getAdSize always throws, that branch always ends with a width and height of zero. The comment in that spot admits as much. The part of measurement that was meant to keep space for an ad before it loads can never run.

What I want is ordinary property behaviour. The view keeps a private field for each of the three values: the ad unit id as a String, the size as an f_2 and the listener as a c_2. The getters return the field and the setters assign it. Null stays a legitimate value everywhere. An unset property reads as null, and passing null to a setter clears it. Nothing in the current lines suggests any of these values must be non-null, and onMeasure already copes with a null size, so rejecting null would add a rule the code has no basis for.

The ad size setter needs one thing more than an assignment. onMeasure now depends on the stored size whenever there is no visible child, so a new size has to lead to a remeasure, or the view keeps its old dimensions until something else happens to request layout. setAdSize therefore calls requestLayout after storing the value. To avoid pointless layout passes when a caller sets the same size again, it returns early when the incoming reference is identical to the stored one. I am deliberately using reference identity rather than equals, because nothing here tells me how f_2 defines equality. Identity is cheap and always correct as a shortcut. The cost is that two distinct but equivalent size objects cause one redundant layout, which is harmless.

The ad unit id and listener setters do not request layout. Neither value takes part in measuring or laying out, so they are plain assignments.

With a working getAdSize, the try/catch in onMeasure has no reason to exist. Catching NullPointerException there would now only hide real bugs. So the fallback becomes a direct read of getAdSize followed by the existing null check. The local variable keeps the name adSize, so the lines below that call getWidthInPixels and getHeightInPixels stay untouched. The comment above it currently describes a path that always yields zero, which would become false, so I rewrite it. It now says that the view reserves the ad size when one is set and otherwise measures zero before the suggested minimums apply. The method's own doc comment, "Sizes to the first visible child, or else to the ad size", finally matches what happens and needs no change.

I considered keeping the accessors as they are and letting onMeasure read a field directly. That would fix measurement alone and leave callers with no way to set the field, so it is not really an option. I also considered pushing the size straight into a child view. But onMeasure and onLayout already treat the first child as the ad content and the size as a fallback for when that child is absent or GONE. Storing the size on the view fits that existing split.

Some things stay exactly as they are. onLayout is untouched and keeps centering the first visible child. The measure path with a visible child is untouched: it still calls measureChild and uses the child's measured width and height. The Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight, and the final resolveSize calls, are also unchanged. The protected constructor stays as it is. No field needs initialising there, since all three default to null, which matches "not set".

A concrete case shows the difference. Take a view with no child and minimums of zero, whose size reports 320 by 50 pixels for its context. Today setAdSize throws before the size can even be stored. Even if something got past that, onMeasure's getAdSize throws, the catch yields null, and with UNSPECIFIED specs the view measures 0 by 0. After the change the stored size is found and the view measures 320 by 50. Under an AT_MOST width spec of 300 the result is 300 by 50, because resolveSize caps the wanted 320. Under an EXACTLY width of 400 the width is 400 both before and after, since an exact spec overrides whatever was wanted. When a visible child is present, the outcome is identical before and after.

The doc comments for all six accessors need rewriting, because each one currently promises a NullPointerException. The new wording says what each returns or stores and how null is treated. For setAdSize it also mentions that a different size triggers a new layout, and that a cleared size leaves a childless view at its suggested minimum. The setAdSize comment used to say "like the other accessors above", which no longer makes sense, so that phrase goes too.

For callers the visible change is that these methods stop throwing. Code that used to crash now gets a null or a stored value. I know of no callers elsewhere in the program that depend on the exception, and since the doc comments described every one of these methods as not implemented, nothing could reasonably rely on that behaviour.

Tests should pin down several things. Each getter should return null on a fresh view and return exactly what its setter was given, including after setting null again. A childless view given a size should measure to that size's pixel dimensions under UNSPECIFIED specs, and be capped under AT_MOST. A visible child should still win over the stored size. Setting a different size should request layout, while setting the same instance twice should not request a second one. Finally, clearing the size should bring a childless view back to its suggested minimum.

@@ -12,45 +12,58 @@
  */
 public final class BannerAdView extends ViewGroup {
 
+    /** Ad unit this view requests ads for; null until set. */
+    private String adUnitId;
+
+    /** Size used to measure the view while it has no visible child; null until set. */
+    private f_2 adSize;
+
+    /** Listener notified of ad events; null until set. */
+    private c_2 adListener;
+
     /**
-     * Not implemented in this view; always throws {@link NullPointerException}.
+     * Returns the ad unit id last passed to {@link #setAdUnitId}, or null if none was set.
      */
     public String getAdUnitId() {
-        throw null;
+        return adUnitId;
     }
 
     /**
-     * Not implemented in this view; always throws {@link NullPointerException}.
+     * Sets the ad unit this view requests ads for. Passing null clears it.
      */
     public void setAdUnitId(String adUnitId) {
-        throw null;
+        this.adUnitId = adUnitId;
     }
 
     /**
-     * Not implemented in this view; always throws {@link NullPointerException}.
+     * Returns the ad size last passed to {@link #setAdSize}, or null if none was set.
      */
     public f_2 getAdSize() {
-        throw null;
+        return adSize;
     }
 
     /**
-     * Not implemented in this view; always throws {@link NullPointerException}.
+     * Sets the listener notified of ad events. Passing null removes the current listener.
      */
     public void setAdListener(c_2 adListener) {
-        throw null;
+        this.adListener = adListener;
     }
 
-    /** Not implemented in this view; always throws {@link NullPointerException}. */
+    /** Returns the listener last passed to {@link #setAdListener}, or null if none was set. */
     public c_2 getAdListener() {
-        throw null;
+        return adListener;
     }
 
     /**
-     * Not implemented in this view; always throws NullPointerException, like the other accessors
-     * above.
+     * Sets the size this view measures to while it has no visible child. Passing null clears it,
+     * so such a view measures to its suggested minimum. A different size requests a new layout.
      */
     public void setAdSize(f_2 adSize) {
-        throw null;
+        if (this.adSize == adSize) {
+            return;
+        }
+        this.adSize = adSize;
+        requestLayout();
     }
 
     /**
@@ -88,15 +101,10 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            f_2 adSize;
-            // getAdSize always throws here, so this path falls back to a null size and a measured
-            // size of zero before the minimums apply.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                adSize = null;
-            }
-
+            // Without a visible child the view reserves the ad size, if any, so the slot keeps
+            // its place before an ad arrives; with no size set it measures zero before the
+            // minimums apply.
+            f_2 adSize = getAdSize();
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
